The title of a threat template can only pull in the follow-up placeholder text, through `{0}`. A team that wants new threat entries titled by kind or by day has to type that in by hand, and a word in braces such as `{date}` makes the form fail. Let template titles use `{type}` for the entry class display name, `{date}` for the current date as year-month-day, and `{date,MMMM yyyy}` for a date pattern of the author's choice. Any other word in braces, or a bad date pattern, should appear as written. Titles that work today must come out unchanged.

When a threat form gets its defaults from a template and the title has no value or default yet, the present code passes `templateNewEntry.getTitle()` to `MessageFormat.format` as the pattern. The only argument is the result of `getFollowUpTargetPlaceholderText()`. A template author can therefore decide where that text goes, with `{0}`, and nothing else about the new entry can reach the title.

The fallback title in `onBeforeCreateSources` is richer than that. It is built from the pattern `{0}: {1}`, with the entry class display name first and the placeholder text second. So the form already knows the display name, but a template author has no way to ask for it. The date is the other thing one would want in the title of a threat entry, and it needs nothing beyond the standard library.

An author who guesses at a named field gets worse than plain text. `MessageFormat` accepts only numbers as argument names, so a title of `{date}: {0}` raises an `IllegalArgumentException` while the pattern is parsed. The title block does nothing to catch it, so a harmless-looking title probably stops the form from being set up at all.

The most obvious solution is to pass more arguments and document `{1}` and `{2}`. I reject it because it changes titles that work today. `MessageFormat` prints an argument number that has no argument as it stands, so with a placeholder text of "Target" the title `{0} {1}` gives "Target {1}" now. With a second argument, the same title would suddenly show the display name. Numbers are also hard to remember for someone who is only writing a template.

Named fields have no such conflict. An unquoted field that begins with a letter always fails today, so no title that currently works can contain one. That gives me a free space of names, and it is also why I take a leading letter as the test for a named field. Everything that starts with a digit still goes to `MessageFormat` as before.

The next question is how to put the values in. Replacing `{type}` in the title and then formatting the result would turn the display name into part of the pattern, so an apostrophe or a brace in that name would be interpreted. Wrapping the value in single quotes does not help either, because two quoted pieces side by side form `''`, which `MessageFormat` reads as one literal apostrophe. I therefore cut the title at each named field, format the pieces between the fields separately, and append the field values directly to the result.

Cutting is safe only where the pattern is not inside quotes and not inside another format element. `formatTemplateTitle` therefore tracks both while it walks through the title. Each single quote flips the `quoted` flag, and a doubled quote flips it twice, which leaves the state as it was. `depth` counts the open braces of elements that are left to `MessageFormat`, and a named field is recognised only when `depth` is zero. Each piece is then a complete pattern of its own. A title without named fields is never cut, so it goes through the same single `MessageFormat.format` call as now.

Take the title `{type} {date}: {0}`, with a display name of "Threat", a placeholder text of "Target" and 9 March 2024 as the current date. Under the present lines it raises `IllegalArgumentException`, because `type` is not a number. Under the new lines the pieces are an empty string, a space and `: {0}`, and the title becomes "Threat 2024-03-09: Target".

A second example shows the quoting rule. The title `'{type}' {0}` gives "{type} Target" today, because the quotes make the braces literal. The scan sees the opening quote, skips the field, and hands the whole title to `MessageFormat`, so the result is the same. The familiar trap with a lone apostrophe also remains: `Actor's {date}` still gives "Actors {date}", and the author has to double the apostrophe to get both the apostrophe and the date. Changing that would alter existing titles, so I leave it alone.

Once names are allowed, misspelt names become likely, and a typo in a template should not cost the user the form. `getTitleFieldText` therefore returns any name it does not know together with its braces, so `{dat}` shows up in the title where the author can see it. A date pattern that `SimpleDateFormat` rejects gets the same treatment. An opening brace that is never closed is not a field, so it still reaches `MessageFormat` and fails there as it does now.

For the plain `{date}` I choose `yyyy-MM-dd`, because it is unambiguous and sorts well in a list of titles. Authors who want something else can write a pattern after a comma, which resembles the way `MessageFormat` elements take a style. Both forms use the default locale and time zone of the server. Near midnight that can differ from the user's own day, but the user can still correct the title, since it is only a default.

The display name is now needed in two places, so I move the lookup into `getEntryClassDisplayName()` and let the fallback title call it too. The fallback keeps its pattern and its argument order, so its text does not change. For a template title, the lookup happens only when the title actually contains `{type}`, so other templates do not trigger it.

The class comment is the natural place to list the fields, since it describes how this form handles setup defaults. The comment in the title block says that the title is a pattern with one argument, which would no longer be the whole story, so it has to be reworded. `ThreatEntryFormFactory` only calls the constructor with a context and a form definition, and that signature stays as it is.

Tests should pin down the compatibility cases first: a title with only `{0}`, one with `{0} {1}`, and one with a quoted `{type}`. After those come each new field, two fields directly next to each other, a display name that contains an apostrophe and a brace, an unknown name, and a date pattern such as `{date,bogus}` that has to survive as written. A title that already has a value must still win over the template.

@@ -21,6 +21,8 @@
 import core.traction.sdk.edit.TemplateOptions;
 
 import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import tsi.sdk.data.EntryForm;
@@ -29,10 +31,31 @@
 /**
  * Specialized form handling for managing setup defaults for threat forms.
  *
+ * <p>
+ * The title of a threat template may contain these fields, which are filled in when the
+ * template is applied:
+ * <ul>
+ * <li><code>{0}</code>: the follow-up placeholder text</li>
+ * <li><code>{type}</code>: the display name of the entry class</li>
+ * <li><code>{date}</code>: the current date, in the form 2024-03-09</li>
+ * <li><code>{date,MMMM yyyy}</code>: the current date in the given SimpleDateFormat pattern</li>
+ * </ul>
+ * Any other word in braces is kept as it is written. A field within single quotes is not
+ * filled in, as usual for a MessageFormat pattern.
  */
 public final class ThreatEntryForm
     extends EntryForm
 {
+    /** The title field that stands for the display name of the entry class. */
+    private static final String TYPE_FIELD = "type";
+    
+    /** The title field that stands for the current date, optionally followed by a pattern. */
+    private static final String DATE_FIELD = "date";
+    
+    /** The date pattern for a date field that does not bring its own. */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+    
+    
     /**
      * Called by the factory to create this form implementation.
      *
@@ -68,7 +91,7 @@
         // The title is the entry class display name, then ": ", then the placeholder text.
         SimpleProperties.saveString(values, "title", 
             MessageFormat.format("{0}: {1}",
-                this.definition.getExpectedEntryClass(context).getDisplayName(),
+                this.getEntryClassDisplayName(),
                 this.getFollowUpTargetPlaceholderText()));
     }
     
@@ -133,7 +156,7 @@
     
     /**
      * Returns a placeholder text to display as the default title
-     * for the entry.
+     * for the entry. Template titles refer to it as {0}.
      * 
      * @return
      */
@@ -141,10 +164,22 @@
     {
         return i18n.msg("@tom", "tom_threat_followup_placeholder_text");
     }
-
-    
-    /**
-     * Copy information from the template over into the values.
+    
+    
+    /**
+     * Returns the display name of the entry class that this form creates.
+     * 
+     * @return
+     */
+    private final String getEntryClassDisplayName()
+    {
+        return this.definition.getExpectedEntryClass(context).getDisplayName();
+    }
+
+    
+    /**
+     * Copy information from the template over into the values. The fields in the
+     * template title are filled in on the way.
      * 
      * @param values
      * @param templateEntry
@@ -153,13 +188,12 @@
     private final void setDefaultsFromTemplate(GetPutProperty values,
         Entry templateEntry, NewEntry templateNewEntry)
     {
-        // title, formatted with the placeholder text
+        // title, with its fields filled in
         if (!this.hasValueOrDefault(values, "title")) {
             // The template title is used as a MessageFormat pattern, with the placeholder text as
-            // argument {0}.
-            SimpleProperties.saveString(values, "title", MessageFormat.format(
-                templateNewEntry.getTitle(), 
-                this.getFollowUpTargetPlaceholderText()));
+            // argument {0}, and may also contain the named fields.
+            SimpleProperties.saveString(values, "title", 
+                this.formatTemplateTitle(templateNewEntry.getTitle()));
         }
         
         // content/attachments
@@ -193,6 +227,101 @@
     }
     
     /**
+     * Fills in the fields of a template title.
+     * 
+     * The title is cut at each named field. The pieces in between are formatted as
+     * MessageFormat patterns, while the field texts are appended as they are, so that
+     * quotes or braces in them have no special meaning.
+     * 
+     * @param title
+     * @return the title for the new entry
+     */
+    private final String formatTemplateTitle(String title)
+    {
+        String placeholderText = this.getFollowUpTargetPlaceholderText();
+        StringBuilder result = new StringBuilder();
+        
+        int pieceStart = 0;
+        int depth = 0;
+        boolean quoted = false;
+        
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            
+            if (c == '\'') {
+                // a doubled quote toggles twice, which leaves the state unchanged
+                quoted = !quoted;
+            }
+            else if (!quoted && c == '}') {
+                depth = Math.max(0, depth - 1);
+            }
+            else if (!quoted && c == '{') {
+                int end = depth == 0 ? this.findNamedFieldEnd(title, i) : -1;
+                if (end < 0) {
+                    // a numbered argument or a nested brace, left to MessageFormat
+                    depth++;
+                    continue;
+                }
+                
+                result.append(MessageFormat.format(
+                    title.substring(pieceStart, i), placeholderText));
+                result.append(this.getTitleFieldText(title.substring(i + 1, end)));
+                
+                pieceStart = end + 1;
+                i = end;
+            }
+        }
+        
+        result.append(MessageFormat.format(title.substring(pieceStart), placeholderText));
+        return result.toString();
+    }
+    
+    
+    /**
+     * Finds the closing brace of a named field. Named fields start with a letter, which
+     * MessageFormat never accepts as an argument number.
+     * 
+     * @param title
+     * @param start the position of the opening brace
+     * @return the position of the closing brace, or -1 if this is not a named field
+     */
+    private final int findNamedFieldEnd(String title, int start)
+    {
+        if (start + 1 < title.length() && Character.isLetter(title.charAt(start + 1))) {
+            return title.indexOf('}', start);
+        }
+        return -1;
+    }
+    
+    
+    /**
+     * Returns the text for a named field of a template title.
+     * 
+     * @param field the field without its braces
+     * @return the text, or the field as it was written if it is not a known one
+     */
+    private final String getTitleFieldText(String field)
+    {
+        if (TYPE_FIELD.equals(field)) {
+            return this.getEntryClassDisplayName();
+        }
+        if (DATE_FIELD.equals(field)) {
+            return new SimpleDateFormat(DEFAULT_DATE_PATTERN).format(new Date());
+        }
+        if (field.startsWith(DATE_FIELD + ",")) {
+            String pattern = field.substring(DATE_FIELD.length() + 1).trim();
+            try {
+                return new SimpleDateFormat(pattern).format(new Date());
+            }
+            catch (IllegalArgumentException e) {
+                // Not a valid date pattern, so the field is kept as it was written.
+            }
+        }
+        return "{" + field + "}";
+    }
+    
+    
+    /**
      * Return the ID of the template to use with this entry.
      * 
      * @param values
